Looking up a group or a person in the people-select adapter returns null when the position is past the end, but a position of -1 crashes. RecyclerView uses -1 for a row it can no longer place, so lookups with negative positions should also return null.

Both getGroupItem and getChildItem return nullable types, so a caller is already told that a position may not resolve. The checks behind that promise cover only one end of the range: each compares the position with the list size using >=, and anything that passes goes straight into an index access. A negative number passes that comparison every time, so the lookup throws instead of giving the null its signature offers.

The value that matters in practice is -1, which RecyclerView uses as its "no position" constant. A tap that lands while the list is being refreshed can probably deliver it to whatever handles the click. With three groups loaded, getGroupItem(3) gives null today, while getGroupItem(-1) evaluates -1 >= 3 as false and fails with an index out of bounds exception. Afterwards both give null, and getGroupItem(0) still gives the first group. For a group of two people, getChildItem(0, 2) is null now and remains so, while getChildItem(0, -1) changes from an exception to null.

I could add a second comparison to each condition, but getChildItem already nests an if inside a let inside another if, and two more bounds would make it harder to read. The standard library's getOrNull expresses exactly this rule, covers both ends, and chains with the safe call on peopleList, so a null people list still yields null. Throwing a more descriptive exception would be the wrong direction, because past-the-end positions already come back as null and the two ends should behave alike.

The signatures stay the same, so SVPerformancePeopleSelectActivity, which constructs this adapter, needs no adjustment. The return descriptions should state when null comes back, and the comment in getChildItem has to cover both ends. A test should pin down -1, the last valid index and the size itself for groups and for children, plus a group whose people list is null.

@@ -148,10 +148,12 @@
      * 获取指定的组项数据。
      *
      * @param groupPosition 组位置。
-     * @return 组项数据。
+     * @return 组项数据，位置为负数或超出末尾时返回 null。
      */
     fun getGroupItem(groupPosition: Int): SVPerfPeopleGroupBean? {
-        return if (groupPosition >= groupList.size) null else groupList[groupPosition]
+        // RecyclerView reports a row it can no longer place as -1, so a negative position is
+        // treated like one past the end.
+        return groupList.getOrNull(groupPosition)
     }
 
     /**
@@ -159,15 +161,13 @@
      *
      * @param groupPosition 组位置。
      * @param childPosition 子项位置。
-     * @return 子项数据。
+     * @return 子项数据，任一位置为负数或超出末尾，或人员列表为空时返回 null。
      */
     fun getChildItem(groupPosition: Int, childPosition: Int): SVPerfPeopleChildBean? {
-        // Null for an out-of-range group, a null people list, or a child position past its end.
-        return if (groupPosition >= groupList.size) null else groupList[groupPosition].peopleList?.let {
-            if (childPosition >= it.size) {
-                null
-            } else it[childPosition]
-        }
+        // Null for a null people list, or for a group or child position that is negative or past
+        // the end of its list.
+        val people = groupList.getOrNull(groupPosition)?.peopleList
+        return people?.getOrNull(childPosition)
     }
 
 }
